JsonPrimitive's number-aware equality and hashing are harder to read than they need to be. The BigDecimal comparison in equals carries conditional fallbacks that can never run. hashCode repeats the same manual bit fold twice, each time in a local that shadows the field. Please simplify both without changing any result, so the equality and hash rules are easy to check against each other.

In equals, the BigDecimal branch is entered only when `value instanceof BigDecimal && other.value instanceof BigDecimal` holds. Inside it, though, each side is computed with a ternary that checks the same instanceof again. It falls back to `JsonSupport.parseBigDecimal` on the text form when the check fails. Within that guard the fallback can never be taken, so both ternaries always pick the plain cast. A reader sees the parse path and reasonably wonders when it applies, for example whether a string-held number is meant to reach it. It never does. The whole branch reduces to casting both values and comparing them with `compareTo`.

hashCode has a related awkwardness. The integral case and the other-number case each declare a local `long value`, shadowing the field of the same name. Each then writes out `(int) (value ^ (value >>> 32))` by hand. That expression is exactly what `Long.hashCode(long)` computes. Folding the bits of `Double.doubleToLongBits(d)` is exactly `Double.hashCode(double)`. Using those two library methods removes the duplicated fold and the shadowing, and it leaves every hash value bit for bit the same.

I considered pulling the fold into a small private helper shared by both branches. The standard library already provides the precise operations, so a helper would only add a name to learn. I also considered making the BigDecimal branch accept any pair where one side is a BigDecimal, which the dead fallback seems to hint at. That would change which values compare equal. It could also break the link with hashCode, which hashes non-integral numbers by their double bits. So I keep the guard exactly as it is and only drop what cannot run. The comment above the BigDecimal branch stays true as written. The comment in hashCode talks about folding halves of the long value, so I reword it to describe both branches.

For examples, two primitives holding BigDecimal 1.0 and BigDecimal 1.00 both pass the guard today. The ternaries pick the casts and `compareTo` returns 0, so they are equal. The new single line returns the same. For hashing, Long 5 gives 5 ^ 0 = 5 under the current fold, and `Long.hashCode(5)` is also 5. Long -1 folds 0xFFFFFFFFFFFFFFFF with 0x00000000FFFFFFFF to 0xFFFFFFFF00000000, which truncates to 0. `Long.hashCode(-1L)` gives 0 as well. A Double 2.5 hashes through `Double.doubleToLongBits` both before and after, so the result is unchanged.

Nothing else has to change. The `JsonSupport` import is still needed by `getAsBigInteger`. The null and non-number paths of both methods are untouched. A test should pin hash values for a few integral inputs, including -1 and a value above the int range, and for a double. It should also confirm that BigDecimal 1.0 and 1.00 remain equal and hash alike, while a BigDecimal and a Double of the same value still compare through the double path.

@@ -117,9 +117,7 @@
             // number pairs fall through to double comparison, which also treats two NaN values as
             // equal.
             if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                BigDecimal thisBigDecimal = value instanceof BigDecimal ? (BigDecimal) value : JsonSupport.parseBigDecimal(getAsString());
-                BigDecimal thatBigDecimal = other.value instanceof BigDecimal ? (BigDecimal) other.value : JsonSupport.parseBigDecimal(other.getAsString());
-                return thisBigDecimal.compareTo(thatBigDecimal) == 0;
+                return ((BigDecimal) value).compareTo((BigDecimal) other.value) == 0;
             }
             double a = getAsDouble();
             double b = other.getAsDouble();
@@ -135,15 +133,13 @@
         if (value == null) {
             return 31;
         }
-        // Integral values hash by folding the high and low halves of their long value, in line
-        // with the long-based equality above.
+        // Integral values hash like their long value, in line with the long-based equality above;
+        // other numbers hash like their double value.
         if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
+            return Long.hashCode(getAsNumber().longValue());
         }
         if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            return Double.hashCode(getAsNumber().doubleValue());
         }
         return value.hashCode();
     }
